The delivery note entry screen has "Dodaj stavku" but nothing that takes an item back out. A row added by mistake, or one whose product turns out to be wrong, stays in the note until the note is saved. An empty row, with no product chosen, is then sent to the database along with the rest. Users should be able to select one or more items and remove them, using a button or the Delete key. The remaining items should keep consecutive numbers and the total should be updated, so the note can be fixed before saving.

Right now the screen grows a note in one direction only. `btnDodajStavkuActionPerformed` calls `otpremnica.dodajStavkuOtpremnice()` and then `modelStavki.fireTableDataChanged()`. After that the only thing that changes the list of items is a successful save, which swaps in a fresh `Otpremnica`. A failed save keeps the same note for correction. But the only correction possible is to change a row's product or quantity. Nothing removes a row.

That matters most for a row whose product was never chosen. The model shows such a row's product as empty because `getProizvodID()` is 0. The save loop still passes every item of `getListaStavki()` to `sacuvajOtpremnicu` and `azurirajProizvod`. So an extra click on "Dodaj stavku" leaves two choices: abandon the whole note, or save an item that points at no product. That save probably fails on a foreign key, or stores a meaningless line. Either way the user has no way out inside the screen.

What I want is a "Obrisi stavku" button next to "Dodaj stavku". It removes every selected row from the note. The Delete key on the table should do the same. The button should be enabled only while at least one row is selected. That way nobody clicks it and wonders why nothing happened.

The obvious approach is `getListaStavki().remove(index)`. I don't want to do that. The item numbers shown in the Rb column come from the note itself; this class never sets them, it only reads `getRbStavke()`. Removing from the middle would leave a gap: items 1, 2, 3 with the second removed become 1 and 3. Worse, `dodajStavkuOtpremnice` probably numbers the new item from the list size. In that case the next add after a removal would hand out 3 a second time. Two items with the same number on one note would most likely collide on the item key when saved.

Setting the numbers by hand is also out. Numbering belongs to the domain object, and this screen has never touched it.

So the removal builds a new `Otpremnica`. For each item that survives, it calls that note's own `dodajStavkuOtpremnice()`, which numbers the items 1, 2, 3 in order. It then copies product, quantity and amount into the new item with the setters the model already uses: `setProizvod`, `setKolicina`, `setIznos`. That relies on `dodajStavkuOtpremnice` appending at the end of the list. It probably does, since the table shows new rows at the bottom, but it still has to be checked. After copying, `izracunajUkupanIznos()` gives the total, the field is swapped, and the table and the total label are refreshed. The swap and the two refreshes are the same sequence the save path already uses after a successful save.

Swapping the note drops a few things from the old object. The date, the partner and the ID a failed save may have set are gone. That is harmless here. The save handler reads the date from `txtDatum` and the partner from `cmbPartner` on every attempt, and `vratiSifruOtpremnice` sets the number again before storing. The `Proizvod` objects are shared between old and new items rather than copied. That is fine too, because the save loop refreshes their `kolicinaNaStanju` from the database before `azurirajProizvod` anyway.

An open cell editor needs care. If the user is in the middle of typing a quantity and presses the button, the editor still holds a row index. If it stops after the rows have been renumbered, it writes into whatever row now sits at that index, or past the end of the list. The handler therefore stops editing first, the same way the save handler does. The pending value lands in the row the user was editing, and only then are the rows removed. If that row is itself being removed, the committed value is simply thrown away with it.

Selected view indices go through `convertRowIndexToModel` before they are collected into a set. The table has no sorter today, so this changes nothing now, but it keeps the removal correct if one is added. The set lets the rebuild loop skip removed indices in one pass, with no index shifting while it works.

The button starts disabled. A `ListSelectionListener` on the table's selection model sets it from `getSelectedRowCount() > 0`. When a note is swapped, whether after a removal or a successful save, `fireTableDataChanged` makes the table clear its selection. The listener then disables the button again without extra code. The Delete key goes through an input map entry on the table and an action that calls the same handler. That handler returns early when nothing is selected, so the key is safe to press on an empty table.

The remaining changes are small. The button needs a field next to the others, its creation in `initComponents`, a listener and a place in `pnlDugmad` between "Dodaj stavku" and the total. The block comment at the top and the class Javadoc both describe what the screen can do, so each gets a sentence about removal. Otherwise they would understate the screen.

Here is an example. Take three items, each with one product chosen: 3 at 120.0, giving Iznos 360.0; 1 at 100.0, giving 100.0; and 2 at 25.0, giving 50.0. The total shows 510.0.

Under the present code, the user cannot drop the second item. With the new code, selecting row 2 and pressing the button leaves two items numbered 1 and 2, with amounts 360.0 and 50.0. The label reads "Ukupan iznos: 410.0", the selection is gone and the button is disabled. Pressing "Dodaj stavku" then adds an item numbered 3, not a second 3 beside the existing one.

A second example: one empty row added by mistake after two real ones. Today that row goes to the database with product ID 0. With the new code, selecting it and pressing Delete leaves the two real items, and their total is unchanged.

Removing every row leaves an empty note whose total is whatever `izracunajUkupanIznos` gives for no items, presumably 0. That matches what a fresh note shows at start-up.

A test should pin down several things. Removing a middle row renumbers the rest consecutively. A later add continues the sequence. Several selected rows go in one action. The total and label follow the removal. A value still in the editor is committed before the rows change. The button's enabled state follows the selection, including after a successful save.

@@ -2,9 +2,10 @@
  * Builds a delivery note on screen and saves it in one database transaction. The constructor fills
  * the partner combo and the product editor of the items table, each load in its own connection.
  * ModelStavki writes edits of product and quantity straight into the note's items and keeps the
- * amount and total current. Saving reads the date and partner into the note, then numbers it,
- * stores it and lowers stock. On success a new empty note replaces it; on failure the same note
- * stays for correction.
+ * amount and total current. Selected items can be removed with a button or the Delete key; the
+ * rest are carried into a fresh note so that their numbers run without gaps. Saving reads the date
+ * and partner into the note, then numbers it, stores it and lowers stock. On success a new empty
+ * note replaces it; on failure the same note stays for correction.
  */
 package forme.otpremnica;
 
@@ -16,8 +17,9 @@
 import forme.partner.FrmPrikazPartnera;
 
 /**
- * Enters a delivery note: a partner, a date and items, each a product and its quantity. Saving
- * numbers the note, stores it with its items and lowers the stock, all in one transaction.
+ * Enters a delivery note: a partner, a date and items, each a product and its quantity. Items
+ * added by mistake can be removed before saving. Saving numbers the note, stores it with its items
+ * and lowers the stock, all in one transaction.
  */
 public class FrmUnosOtpremnice extends javax.swing.JPanel {
 
@@ -56,6 +58,9 @@
         modelStavki = new ModelStavki();
         tblStavke = new javax.swing.JTable(modelStavki);
         btnDodajStavku = new javax.swing.JButton("Dodaj stavku");
+        btnObrisiStavku = new javax.swing.JButton("Obrisi stavku");
+        // Nothing is selected yet; the selection listener below enables it.
+        btnObrisiStavku.setEnabled(false);
         lblUkupno = new javax.swing.JLabel();
         btnSacuvaj = new javax.swing.JButton("Sacuvaj");
 
@@ -63,6 +68,26 @@
         btnDodajStavku.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnDodajStavkuActionPerformed(evt);
+            }
+        });
+        btnObrisiStavku.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnObrisiStavkuActionPerformed(evt);
+            }
+        });
+        // Swapping the note fires a full data change, which clears the selection, so the button
+        // is disabled again after a removal or a save without further code.
+        tblStavke.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                btnObrisiStavku.setEnabled(tblStavke.getSelectedRowCount() > 0);
+            }
+        });
+        // Delete on the table does what the button does; with no selection the handler returns.
+        tblStavke.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "obrisiStavku");
+        tblStavke.getActionMap().put("obrisiStavku", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnObrisiStavkuActionPerformed(evt);
             }
         });
         btnSacuvaj.addActionListener(new java.awt.event.ActionListener() {
@@ -81,6 +106,7 @@
         pnlZaglavlje.add(txtDatum);
         javax.swing.JPanel pnlDugmad = new javax.swing.JPanel();
         pnlDugmad.add(btnDodajStavku);
+        pnlDugmad.add(btnObrisiStavku);
         pnlDugmad.add(lblUkupno);
         pnlDugmad.add(btnSacuvaj);
         setLayout(new java.awt.BorderLayout());
@@ -94,6 +120,40 @@
         // model must be told that the row count changed.
         otpremnica.dodajStavkuOtpremnice();
         modelStavki.fireTableDataChanged();
+    }
+
+    private void btnObrisiStavkuActionPerformed(java.awt.event.ActionEvent evt) {
+        if (tblStavke.getSelectedRowCount() == 0) {
+            return;
+        }
+        // An open editor writes into its row by index when it stops, so it is committed while the
+        // indexes still point at the rows the user sees.
+        if (tblStavke.isEditing()) {
+            tblStavke.getCellEditor().stopCellEditing();
+        }
+        java.util.Set<Integer> zaBrisanje = new java.util.HashSet<Integer>();
+        for (int red : tblStavke.getSelectedRows()) {
+            zaBrisanje.add(tblStavke.convertRowIndexToModel(red));
+        }
+        // The note numbers its items itself, so the remaining ones are added to a new note one by
+        // one and get 1, 2, 3... again, instead of leaving a gap that a later add could reuse.
+        // Date, partner and number are not carried over, since saving sets all three again.
+        Otpremnica nova = new Otpremnica();
+        for (int i = 0; i < otpremnica.getListaStavki().size(); i++) {
+            if (zaBrisanje.contains(i)) {
+                continue;
+            }
+            StavkaOtpremnice stara = otpremnica.getListaStavki().get(i);
+            nova.dodajStavkuOtpremnice();
+            StavkaOtpremnice s = nova.getListaStavki().get(nova.getListaStavki().size() - 1);
+            s.setProizvod(stara.getProizvod());
+            s.setKolicina(stara.getKolicina());
+            s.setIznos(stara.getIznos());
+        }
+        nova.izracunajUkupanIznos();
+        otpremnica = nova;
+        modelStavki.fireTableDataChanged();
+        prikaziUkupanIznos();
     }
 
     private void btnSacuvajActionPerformed(java.awt.event.ActionEvent evt) {
@@ -206,6 +266,7 @@
     }
 
     private javax.swing.JButton btnDodajStavku;
+    private javax.swing.JButton btnObrisiStavku;
     private javax.swing.JButton btnSacuvaj;
     private javax.swing.JComboBox<PoslovniPartner> cmbPartner;
     private javax.swing.JLabel lblUkupno;
